When one of our screen tests fails in the shared helpers, the message hardly helps. A wait that times out only repeats what it was waiting for, and a missing one-time code gives the standard library's generic "no element" text. Finding the cause means rerunning under a debugger. A timed-out wait should also say which screen its condition was looking at, what texts were on it, and what the latest dialog said. A missing code should name the user, the flow and the flows that do have codes. Exception types, time limit and passing tests must stay as they are.

The wait helper loops until its condition holds, and once ten seconds have gone by it fails through check with "timed out waiting for" plus the caller's label. The label is all the reader gets. By then the helper has polled the app for ten seconds, and the state that explains the failure is still in memory, but none of it reaches the message.

The code lookup has the same gap in another form. It calls first with a predicate on user and purpose, so when nothing matches the standard library throws NoSuchElementException saying that the collection contains no element matching the predicate. That tells me neither whose code is missing, nor for which flow, nor whether the user has a code for some other flow, which is the usual sign of a test driving the wrong screen.

For the wait, the useful facts are the fragment on screen, whether its view exists yet, the visible texts and the latest dialog. The dialog is easy, because ShadowDialog keeps the latest one statically and dialogMessage already reads its text. The screen is harder: waitFor receives a label and a lambda, not an activity. I could add an activity parameter, but then every existing wait would need changing before it said anything more, and conditions about something other than a screen would have nothing to pass.

The conditions themselves offer a way out. Many of them poll shownFragment, for example to wait until the shown fragment is of a given type or has a view. If shownFragment remembers the activity it was handed, waitFor can describe that activity on failure and callers change nothing. The memory has to be a weak reference, because this is a singleton that lives as long as the JVM's class loader and should not keep a finished activity and its view tree alive. While a wait is running, the test normally holds the activity strongly, so the reference is very likely still set when it matters.

Remembering brings a risk of its own: an activity left over from an earlier test could turn up in a later timeout and mislead whoever reads it. So waitFor forgets the remembered activity before its first poll. The report then speaks only of a screen that this very condition looked up. If the condition never asks for one, the message says so plainly. I prefer that to a guess, even though it means a wait on some unrelated predicate gets only the dialog part.

The report must not disturb what it reports. shownFragment idles the main looper before it reads the fragment, and doing that again while building a failure message could run app callbacks that throw, replacing the timeout with a different exception. It could also move the screen past the state the condition saw. I therefore separate the plain read of the navigation host from the idling. shownFragment still idles first and then returns exactly that read, while the report uses the read alone.

Take a wait labelled "refusal" whose condition compares dialogMessage() with an expected sentence, and suppose the app has put up a dialog reading "No connection" instead. Today the failure is "timed out waiting for refusal". With the new report it becomes: timed out waiting for refusal; the condition looked at no screen; open dialog "No connection". The wrong dialog is then visible at once, and the old message survives as the start of the new one.

For a condition that wants shownFragment(main)?.view to be non-null, the interesting case is a fragment that has been placed but has no view yet. The report names the activity class and the fragment class and adds "without a view", which separates it from navigation that never happened, where it says the activity shows no navigation fragment. A destroyed activity is reported as destroyed and nothing more, since its fragments no longer tell anything.

When the view does exist, I walk it and collect the text of every TextView, which includes input fields because EditText extends it. A subtree whose root is not VISIBLE is skipped whole, so a hidden error label does not appear as if the user could read it. Blank texts are dropped. A long list screen could flood the message, so joinToString gets a limit of 20 and marks the remainder with its usual ellipsis.

The dialog half distinguishes an open dialog from a closed one, because getLatestDialog keeps returning a dialog after it has been dismissed. Without that word, a stale alert would look like the thing blocking the test. A dialog lacking the alterDesc view has no message to quote, so it goes by its class name. dialogMessage itself stays untouched, since tests compare its result directly.

For code, I first filter the values down to the user's own codes and then take the first with the right purpose. Filtering keeps the iteration order, so whenever a match exists it is the same one as today. With a user whose id is 7 and who only has a login code, asking for "withdraw" today gives the generic library text; afterwards it gives "no withdraw code for user 7; this user has codes for [login]". With no codes at all the brackets are empty, which suggests the request that makes a code has not been answered yet. The exception stays a NoSuchElementException, and the message lists purposes only, not the codes.

On the success path very little changes. The message argument of check is a lambda, so the report is built only once the deadline has passed, and the loop keeps its ten-millisecond sleep and its final idle. The exception stays IllegalStateException. The one thing a caller could notice is the longer text, which would matter only to something comparing the whole message; that is unlikely for a timeout, but it still has to be checked.

A test should pin three things: a failed code lookup names the purpose, the user id and the existing purposes; a timed-out wait begins with the old wording and then quotes the open dialog; and a wait whose condition ignores screens does not mention an activity looked up before it. The last two each cost the full ten seconds, which is tolerable for a pair of tests, so I leave the limit fixed instead of making it adjustable just for them. The comments at the top and on waitFor also need to mention the fuller messages, so that people know to look there first.

@@ -3,13 +3,16 @@
  * puts their addresses into system properties that the app reads when it is created. Helpers then
  * seed users and look up one-time codes in the backend's State, write a signed-in session into the
  * app's storage, run the main looper until a condition holds, and report which screen or dialog is
- * showing. addUser, signIn and code all go through backend(), so the servers exist before any of
- * them touches State.
+ * showing. A wait that times out says what its condition was looking at, and a code lookup that
+ * finds nothing says which codes the user does have. addUser, signIn and code all go through
+ * backend(), so the servers exist before any of them touches State.
  */
 package biz.mellavo.bnetwork
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,7 @@
 import stubs.backend.State
 import stubs.chain.ChainServer
 import stubs.desk.DeskServer
+import java.lang.ref.WeakReference
 
 /**
  * Helpers the app's Robolectric tests share: the backend stand-in in-process, a signed-in user,
@@ -42,6 +46,12 @@
 
     /** The help-desk stand-in (zohodesk.url), started with the backend's. */
     lateinit var desk: DeskServer
+
+    /**
+     * The activity last passed to shownFragment() since the latest waitFor() began, for the timeout
+     * message. The reference is weak so that this object keeps no finished screen alive.
+     */
+    private var lookedAt: WeakReference<FragmentActivity>? = null
 
     /**
      * Starts the backend stand-in (and the help-desk and chain ones) once per JVM on loopback ports and points
@@ -68,15 +78,20 @@
         return s
     }
 
-    /** Runs the main looper until [done] holds, so network answers reach the screens (10 s at most). */
+    /**
+     * Runs the main looper until [done] holds, so network answers reach the screens (10 s at most).
+     * The timeout message tells what was awaited, the screen [done] looked at and the latest dialog.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is measured in wall-clock time, not looper time. Each pass idles the looper
         // and then sleeps 10 ms so that answers arriving on background threads can post their
         // callbacks. check throws IllegalStateException naming what was awaited once 10 000 ms
         // have passed.
         val end = System.currentTimeMillis() + 10_000
+        // Earlier lookups are forgotten, so the message speaks only of a screen this condition saw.
+        lookedAt = null
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenReport()}; ${dialogReport()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -103,14 +118,24 @@
     }
 
     /** The one-time code the stand-in made for [user] in the flow [purpose] (login, register, reset, phone). */
-    fun code(user: State.User, purpose: String): State.Code =
-        backend().state.codes.values.first { it.userId == user.userId && it.purpose == purpose }
+    fun code(user: State.User, purpose: String): State.Code {
+        val own = backend().state.codes.values.filter { it.userId == user.userId }
+        return own.firstOrNull { it.purpose == purpose } ?: throw NoSuchElementException(
+            "no $purpose code for user ${user.userId}; this user has codes for ${own.map { it.purpose }}"
+        )
+    }
 
     /** The fragment shown by the activity's navigation host. */
     fun shownFragment(activity: FragmentActivity): Fragment? {
         // Idling first lets pending fragment transactions and navigation commit, so the result
         // reflects the latest navigation.
         shadowOf(Looper.getMainLooper()).idle()
+        lookedAt = WeakReference(activity)
+        return hostedFragment(activity)
+    }
+
+    /** The fragment in the activity's navigation host as it stands, without running the looper. */
+    private fun hostedFragment(activity: FragmentActivity): Fragment? {
         // Only the first NavHostFragment counts. The result is null when there is none or when it
         // has no primary navigation fragment yet.
         val host = activity.supportFragmentManager.fragments.firstOrNull { it is NavHostFragment }
@@ -120,4 +145,38 @@
     /** The message of the latest dialog the app showed (AppAlertDialog), or null. */
     fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alterDesc)?.text?.toString()
+
+    /**
+     * The screen part of a timeout message. It only reads: idling the looper here could run app code
+     * that throws and hides the timeout.
+     */
+    private fun screenReport(): String {
+        val activity = lookedAt?.get() ?: return "the condition looked at no screen"
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name is destroyed"
+        val fragment = hostedFragment(activity) ?: return "$name shows no navigation fragment"
+        val shown = "$name shows ${fragment.javaClass.simpleName}"
+        // A fragment is there before its view is, and some conditions wait for just that view.
+        val view = fragment.view ?: return "$shown without a view"
+        // The limit keeps a long list screen from flooding the message.
+        val texts = visibleTexts(view).joinToString(limit = 20) { "\"$it\"" }
+        return "$shown with texts [$texts]"
+    }
+
+    /** The dialog part of a timeout message; the latest dialog may have been closed since. */
+    private fun dialogReport(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val kind = if (dialog.isShowing) "open dialog" else "closed dialog"
+        // A dialog without the message view goes by its class name.
+        val message = dialogMessage() ?: return "$kind ${dialog.javaClass.simpleName}"
+        return "$kind \"$message\""
+    }
+
+    /** The non-blank texts in [view] and below it, leaving out everything under a hidden view. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
